The review flow in rateApp is harder to read than it needs to be. The two outcome callbacks copy the same code: hop onto the GL thread, log the result, and evaluate a script on the JavaScript side. The Play error code is extracted inline in the middle of the failure branch. The resolved activity is kept under two names, and the Cocos2d-x context is fetched twice in the fallback. I want this tidied so each concern appears once. Nothing visible to the game may change: the same events, the same script text, the same log lines and the same early returns.

Today rateApp works out an Activity. It uses the one stored by init, or falls back to Cocos2dxActivity.getContext() when that is null. It refuses to go on unless the activity is a Cocos2dxActivity, then makes sure a ReviewManager exists. It then requests the review info. On success it launches the flow, and on completion of that launch task it posts to the GL thread a log line "Callback to JS: success=true" and an evalString of "cc.director.emit('onRateSuccessful')". On failure it computes an error code, logs it with Log.e, and posts a near-identical block that logs "Callback to JS: success=false" and evaluates "cc.director.emit('onRateFailed');".

The duplication is plain. Both outcome paths spell out glActivity.runOnGLThread with a lambda holding a Log.d and an evalString, and they differ only in the boolean in the log text and in the script. The success one is also nested one lambda deeper inside the flow listener, so the indentation makes the real decision hard to follow. Folding both into one private helper that takes the activity, the success flag and the script turns each call site into a single line. It also keeps the thread hop and the log format in one spot.

I choose to pass the full script string into the helper rather than just an event name. The two existing scripts are not symmetrical: the success one has no trailing semicolon and the failure one does. If the helper built the script from a name, one of them would change text. That is harmless in JavaScript, but it is a difference I have no reason to introduce in a pure refactor. Passing the literal keeps both strings character for character. The log line is built as "Callback to JS: success=" + success, and for true and false that yields exactly the two strings logged today.

The error-code lookup is the second thing I pull out. Inline, it declares errorCode as -1, checks instanceof ReviewException, casts into a local, and assigns. A small static method that returns the code for a ReviewException and -1 otherwise says the same thing in half the lines. It also lets the failure branch read as lookup, log, notify. The comment "Stays -1 unless the failure is a ReviewException carrying a Play error code" still describes this rule, so it moves onto the method instead of being lost. For task.getException() being a ReviewException with code 2, both versions log "requestReviewFlow fail, errorCode=2". For a plain RuntimeException, or a null exception, both give -1, because instanceof is false for null.

The two local names activityForReview and glActivity refer to the very same object. The instanceof check above has already established it is a Cocos2dxActivity. Since a Cocos2dxActivity is an Activity, launchReviewFlow accepts it directly, and one effectively final local, glActivity, can serve both the launch call and the callbacks. Dropping activityForReview removes a line that only exists to give lambdas a second final name.

In the fallback, Cocos2dxActivity.getContext() is called once for the instanceof test and again for the cast. I read it once into a Context local and test and cast that. Context is already imported, so no new import is needed. Behaviour is the same unless getContext could return different objects between two adjacent calls on the same thread, which it probably does not. If anything, reading it once removes that theoretical gap.

I considered extracting the whole activity-resolution block into its own method returning a Cocos2dxActivity or null. That would move twenty-odd lines for little gain. The block is already linear, and its early returns sit where the Javadoc of rateApp describes them. Keeping it inline also keeps that Javadoc accurate without rewording. I also leave the flow listener ignoring the launch task's result, as the existing comment documents. Checking it would change when onRateSuccessful fires, and that is a behaviour change, not a refactor.

Edge cases to keep in view. The helper must capture glActivity and the script without side effects at creation time, so both the thread hop and the evalString still happen inside runOnGLThread, not on the Play callback thread. The boolean parameter is effectively final, so capturing it in the lambda compiles. The early returns for a missing or non-Cocos2dx activity stay before any manager creation and emit nothing, as before. The manager is still created from getApplicationContext() of the resolved activity when init never ran.

Nothing outside the method has to change. rateAppJs, getInstance, init and the public instance field keep their signatures. AppActivity keeps calling init with the application context and itself, and the services test keeps calling rateAppJs. The new helpers are private, so they add no surface.

A test should pin down the observable contract rather than the structure. It should check that a successful request followed by a completed launch evaluates exactly "cc.director.emit('onRateSuccessful')". It should check that a failed request evaluates exactly "cc.director.emit('onRateFailed');", with the semicolon. A ReviewException's code should appear in the error log, and -1 should appear for other exceptions. When neither the stored activity nor the Cocos2d-x context is a Cocos2dxActivity, nothing should be evaluated at all.

@@ -40,6 +40,21 @@
         Log.d(TAG, "RateAppManager init done");
     }
 
+    private static void emitRateResult(Cocos2dxActivity glActivity, boolean success, String script) {
+        glActivity.runOnGLThread(() -> {
+            Log.d(TAG, "Callback to JS: success=" + success);
+            Cocos2dxJavascriptJavaBridge.evalString(script);
+        });
+    }
+
+    // Stays -1 unless the failure is a ReviewException carrying a Play error code.
+    private static int getReviewErrorCode(Exception e) {
+        if (e instanceof ReviewException) {
+            return ((ReviewException) e).getErrorCode();
+        }
+        return -1;
+    }
+
     /**
      * Falls back to Cocos2dxActivity.getContext() when init has stored no activity, and creates
      * the ReviewManager from the application context if needed. It returns without any JS event
@@ -54,8 +69,9 @@
         if (activity == null) {
             Log.w(TAG, "rateActivity is null, try to get from Cocos2dxActivity.getContext()");
 
-            if (Cocos2dxActivity.getContext() instanceof Activity) {
-                activity = (Activity) Cocos2dxActivity.getContext();
+            Context context = Cocos2dxActivity.getContext();
+            if (context instanceof Activity) {
+                activity = (Activity) context;
             }
         }
 
@@ -73,7 +89,6 @@
             manager = ReviewManagerFactory.create(activity.getApplicationContext());
         }
 
-        Activity activityForReview = activity;
         Cocos2dxActivity glActivity = (Cocos2dxActivity) activity;
 
         Task<ReviewInfo> request = manager.requestReviewFlow();
@@ -82,33 +97,20 @@
             if (task.isSuccessful()) {
                 ReviewInfo reviewInfo = task.getResult();
 
-                Task<Void> flow = manager.launchReviewFlow(activityForReview, reviewInfo);
+                Task<Void> flow = manager.launchReviewFlow(glActivity, reviewInfo);
 
                 // onRateSuccessful fires whenever the launch task completes, whether or not it
                 // succeeded, because the flow task's result is not checked here.
-                flow.addOnCompleteListener(flowTask -> {
-                    glActivity.runOnGLThread(() -> {
-                        Log.d(TAG, "Callback to JS: success=true");
-                        Cocos2dxJavascriptJavaBridge.evalString("cc.director.emit('onRateSuccessful')");
-                    });
-                });
+                flow.addOnCompleteListener(flowTask ->
+                        emitRateResult(glActivity, true, "cc.director.emit('onRateSuccessful')"));
 
             } else {
                 Exception e = task.getException();
-                // Stays -1 unless the failure is a ReviewException carrying a Play error code.
-                int errorCode = -1;
-
-                if (e instanceof ReviewException) {
-                    ReviewException reviewException = (ReviewException) e;
-                    errorCode = reviewException.getErrorCode();
-                }
+                int errorCode = getReviewErrorCode(e);
 
                 Log.e(TAG, "requestReviewFlow fail, errorCode=" + errorCode, e);
 
-                glActivity.runOnGLThread(() -> {
-                    Log.d(TAG, "Callback to JS: success=false");
-                    Cocos2dxJavascriptJavaBridge.evalString("cc.director.emit('onRateFailed');");
-                });
+                emitRateResult(glActivity, false, "cc.director.emit('onRateFailed');");
             }
         });
     }
